The habit picker only tells the screen what was chosen when the screen asks through getchecks, so the screen cannot react while the user picks or clears a habit. A tap on a new habit also redraws every row, and the tapped button first flashes an in-between look before the redraw fixes it. The tap handler also relies on the row position captured at bind time, which can go out of date. The screen should be told the current choice, or that there is none, after every tap. Only rows whose look changes should be redrawn.

Today the adapter holds at most one chosen habit in checks, and the screen reads it through getchecks. The only way for the host to know the choice is to call that method at some later point. Nothing happens at the moment of the tap. So a screen that wants to enable a confirm button, show the chosen habit's name, or clear a dependent field has nothing to hook into. That is the gap I want to close. The host should get the resulting choice after every tap, including the tap that clears it.

While I am in the tap handler, its own weaknesses matter, because the callback has to report the right habit. The click listener is an anonymous class that closes over the final position parameter of onBindViewHolder. It then reads data.get(position) and color1[position % 6] with that captured value. The adapter keeps the list exactly as it was passed, with no copy, so the index is only as good as the last bind. If rows move without a rebind, a tap would act on whatever habit now sits at the old index. The callback would then report the wrong one. Reading viewHolder.getAdapterPosition() at tap time gives the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored.

The selecting branch has a second awkwardness. It sets the tapped button's background to colors[6] with gray text, and then calls notifyDataSetChanged. That full redraw rebinds every row. It throws away the look just painted and replaces it with the selected background and white text. The intermediate style does nothing useful, and the full redraw rebinds every visible row when only the rows of the earlier choice and the new one change look. I want the tapped row drawn selected at once, with no in-between state. Only the rows that showed the earlier choice should be redrawn.

To do that without repeating the two styling branches a third time, I pull the styling out of onBindViewHolder into one private method. It takes the holder, a checked flag and a position. Checked gives jrdp_xzxg_adapter_item_bg with Color.WHITE. Unchecked gives jrdp_xzxg_adapter_item_bg66 with color1[position % 6]. Binding, selecting and deselecting all call it, so the three paths cannot drift apart. The deselect branch used to repeat the unchecked look by hand. It now calls the helper with the current position and still restyles only its own button.

Finding the rows of the earlier choice needs some care, because checks is matched with equals and not stored as an index. It can also arrive preselected from the constructor. A single index lookup would be enough if the habits were all distinct. But the bind code draws every row whose habit equals checks as checked. With duplicates, the old full redraw cleared all of them. So the refresh helper walks data and calls notifyItemChanged for every position whose habit equals checks. If checks is null, or the preselected habit is not in the list, it does nothing. It must run before checks is reassigned, while it still holds the earlier choice. The rebinds it queues happen on the next layout pass. By then checks already holds the new habit, so those rows bind unchecked.

I also considered keeping notifyDataSetChanged and only adding the callback. That would close the main gap, but it keeps the stray colors[6] flash and the rebind of every row. Another option is notifyItemChanged on the tapped row itself, instead of styling it in place. That works too, but it goes through the default change animation and a full rebind for a row whose holder is already at hand. Styling the holder directly is simpler and shows the result at once.

The callback itself is a small public nested interface with a single method that receives the new checks value, plus a setter on the adapter. It fires once at the end of every handled tap, after checks has been updated. So the value it receives always equals what getchecks would return at that moment. A null argument means the tap cleared the choice. With no listener set, nothing is called, and the adapter behaves as it does now apart from the narrower redraw. The constructor and getchecks keep their signatures, so the screen's existing construction call and its getchecks read still compile and return the same value.

With this, the selecting branch no longer reads the colors array. Its field comment says only index 6 is read, in the tap handler, which becomes false. I keep the field, since I should not drop things just because they look unused, and I rewrite the comment to say nothing reads it now. The file's header comment also says a tap on another habit redraws the whole list. I rewrite that sentence to describe the targeted redraw and the notification.

Here is a first example. Take a list of ten habits with checks equal to the habit at position 2, and a tap on position 8. Today checks becomes data.get(8). The button at 8 briefly gets colors[6] with #949494 text. Then notifyDataSetChanged rebinds every visible row, row 8 ends with the selected background and white text, and row 2 ends unselected. With the new lines, row 2 is marked changed and rebinds with bg66 and color1[2]. Row 8 gets the selected background and white text at once, and the listener receives data.get(8).

A second example follows on. Tap position 8 again. Both today and after the change, checks becomes null and row 8 gets bg66 with color1[8 % 6], which is color1[2]. The difference is that the listener now receives null. Tapping a row while the adapter reports NO_POSITION does nothing at all: no state change and no callback.

One deselect edge stays as it is today. If the list holds two equal habits and the user taps one of them to clear the choice, only the tapped button is restyled. The other keeps its checked look until its next bind, exactly as the current deselect branch behaves. I leave that alone to keep the deselect path unchanged.

Tests should pin down a few things. The listener should fire exactly once per handled tap, with the new habit on selection and null on clearing. After a selection tap, getchecks should equal the value the listener received. Selecting a new habit should notify only the positions equal to the earlier choice, and none when the earlier choice is null or not in the list. A preselected habit passed to the constructor should be redrawn unchecked when another habit is tapped. Finally, a click whose holder reports NO_POSITION should leave checks unchanged and call nothing.

@@ -2,8 +2,10 @@
  * Shows habits as text buttons and lets the user pick at most one, held in checks and read back
  * through getchecks. Binding draws the checked habit with the selected background and white text
  * and every other habit with the unselected background and gray text. A tap on the checked habit
- * clears checks and restyles only that button. A tap on another habit makes it the choice and
- * redraws the whole list, so the earlier choice is drawn unselected again.
+ * clears checks and restyles only that button. A tap on another habit makes it the choice, draws
+ * it selected at once and redraws only the rows that showed the earlier choice, so they are drawn
+ * unselected again. After every handled tap the resulting choice, or null, is passed to the
+ * listener set through setOnCheckChangedListener, if any.
  */
 package com.pritedor.teacher.adapter;
 
@@ -32,7 +34,8 @@
      */
     private jrdpBean.xiguan checks;
     /**
-     * Background drawables; only index 6 is read, in the tap handler.
+     * Background drawables; none is read at present, since a tap styles its row the same way
+     * binding does.
      */
     private int[] colors;
     /**
@@ -40,6 +43,10 @@
      * the same gray.
      */
     private int[] color1;
+    /**
+     * Told of the choice after every handled tap; may be null.
+     */
+    private OnCheckChangedListener listener;
 
     public HabitChooseAdapter(Context context, ArrayList<jrdpBean.xiguan> data, jrdpBean.xiguan checks) {
         this.context = context;
@@ -75,29 +82,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final myViewHolder viewHolder = (myViewHolder) holder;
         viewHolder.but.setText(data.get(position).HABIT_NAME);
-        if (checks != null && checks.equals(data.get(position))) {
-            viewHolder.but.setBackgroundResource(R.drawable.jrdp_xzxg_adapter_item_bg);
-            viewHolder.but.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.but.setBackgroundResource(R.drawable.jrdp_xzxg_adapter_item_bg66);
-            viewHolder.but.setTextColor(color1[position % 6]);
-        }
+        applyStyle(viewHolder, checks != null && checks.equals(data.get(position)), position);
         viewHolder.but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checks != null && checks.equals(data.get(position))) {
-                    // Deselecting restyles only this button and skips the redraw, since no other
-                    // row changes.
+                // Use the row's current position, not the one captured at bind time, which goes
+                // stale once rows move without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                jrdpBean.xiguan item = data.get(current);
+                if (checks != null && checks.equals(item)) {
+                    // Deselecting restyles only this button, since no other row changes.
                     checks = null;
-                    viewHolder.but.setBackgroundResource(R.drawable.jrdp_xzxg_adapter_item_bg66);
-                    viewHolder.but.setTextColor(color1[position % 6]);
+                    applyStyle(viewHolder, false, current);
                 } else {
-                    checks = data.get(position);
-                    // This background lasts only until the redraw below, which binds the row as
-                    // checked with the selected background and white text.
-                    viewHolder.but.setBackgroundResource(colors[6]);
-                    viewHolder.but.setTextColor(Color.parseColor("#949494"));
-                    notifyDataSetChanged();
+                    // Only the rows of the earlier choice and this one change look: queue a
+                    // redraw of the former before checks moves on, and restyle this one in place.
+                    refreshCheckedRows();
+                    checks = item;
+                    applyStyle(viewHolder, true, current);
+                }
+                if (listener != null) {
+                    listener.onCheckChanged(checks);
                 }
             }
         });
@@ -110,9 +118,53 @@
         return checks;
     }
 
+    /**
+     * Sets the listener told of the choice after every handled tap; null stops the notices.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Draws a row as checked (selected background, white text) or unchecked (unselected
+     * background, gray text from color1).
+     */
+    private void applyStyle(myViewHolder viewHolder, boolean checked, int position) {
+        if (checked) {
+            viewHolder.but.setBackgroundResource(R.drawable.jrdp_xzxg_adapter_item_bg);
+            viewHolder.but.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.but.setBackgroundResource(R.drawable.jrdp_xzxg_adapter_item_bg66);
+            viewHolder.but.setTextColor(color1[position % 6]);
+        }
+    }
+
+    /**
+     * Queues a redraw of every row whose habit equals checks; nothing happens when nothing is
+     * chosen or the choice is not in data.
+     */
+    private void refreshCheckedRows() {
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checks.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the choice after every handled tap: the newly chosen habit, or null when the tap
+     * cleared it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(jrdpBean.xiguan checks);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
